The floating tab can end up partly or fully off screen. Dragging it has no limit, so the tab can be pulled above the top or below the bottom of the display, and that position is then saved. A saved position from one orientation can also put the tab out of reach in the other orientation, and rotating while the tab is showing leaves it where it was. The tab should always stay fully within the screen's height: while dragging, when it is shown, and after the screen rotates. The stored position itself should stay as it is.

Today `show()` turns the stored vertical centre straight into a top with `params.y = position[1] - params.height / 2`. During a drag, `ACTION_MOVE` sets `params.y = downTop + dy` with no bound at all. On `ACTION_UP` whatever `params.y` holds becomes the new centre and goes to `FloatUtils.saveTabPosition`. Nothing compares the tab's top or bottom with the display. A quick flick can put the tab somewhere the user can no longer grab it, and the next show restores that exact spot.

Take a 2.0 density device, so `params.height` is `dip2px(80)` = 160, with a display 1920 pixels tall. If the tab starts at `params.y` 100 and is dragged up 300 pixels, `ACTION_MOVE` sets `params.y` to -200. Releasing saves a centre of -120, and every later show places the tab above the screen.

The same happens with rotation. A centre of 1900 saved in portrait gives a top of 1820, which already leaves part of the tab below the bottom there. In landscape the height might be 1080, and the tab is then entirely out of view. If the screen rotates while the tab is already added, nothing reacts, so the window keeps its old `params.y`.

I want one helper that turns a wanted top into an allowed top. The upper bound is `getResources().getDisplayMetrics().heightPixels - params.height`, and the lower bound is 0. Every place that sets `params.y` from an outside value goes through it. I check the maximum first and the minimum last. If the display were ever shorter than the tab, the maximum would be negative, and checking the minimum last means the top lands on 0 rather than a negative value. Display metrics come from the view's own resources, which are already used in the constructor for the bitmap, so no new dependency is needed.

In `show()` I clamp the computed top but leave the static `position` alone. The stored centre stays the user's choice, so returning to the original orientation puts the tab back exactly where it was. I also clamp nothing in `resetPosition` or in `FloatUtils`, so the stored format and values the rest of the app relies on do not change. With the numbers above, a centre of 1900 in a 1920 display gives a top of 1820 today. The new maximum is 1920 - 160 = 1760, so the top becomes 1760 and the tab sits flush with the bottom edge.

For the drag, clamping `downTop + dy` alone leaves a dead zone. If the finger keeps going 300 pixels past the top and then reverses, the tab only starts moving once the finger has travelled those 300 pixels back. To avoid that, when the clamped top differs from the wanted top, I shift `downY` by the difference, so the drag reference follows the edge. Then `downTop + dy` equals the clamped top on the next move, and reversing moves the tab at once.

In the earlier example, dragging up 300 from top 100 wants -200. The clamped top is 0, and `downY` moves by -200. A following move 20 pixels down from there gives top 20 instead of staying pinned at 0. The `moved` check still uses `dy`, but it only matters before `moved` becomes true, and a clamp can only happen after that. Because `params.y` is already clamped when `ACTION_UP` runs, the saved centre is always on screen, and that line needs no change.

For rotation while the tab is visible, the view's `onConfigurationChanged` is the natural hook. Overlay windows receive configuration changes through their view hierarchy, so no service or receiver needs to be involved. It needs the `Configuration` import. When the tab is `added` and `position` is known, I recompute the top from the stored centre through the helper and call `updateViewLayout`. Recomputing from the stored centre matters: clamping the current `params.y` would leave a tab that was squeezed in landscape sitting too high after rotating back to portrait.

`position` can be null while the tab is added, because `EdgeTabActivity` calls `resetPosition()`. In that case I leave the window alone, and the next `show()` reads the saved position and clamps it anyway. If the user is mid-drag during a rotation, the next move clamps against the new metrics, which is good enough.

The class comment currently says dragging moves the tab up or down and saves its position. I extend it to say the tab stays within the screen's height. No public member changes. `edge`, `hidden`, `show`, `hide`, `resetPosition` and `performClick` behave as before for positions that are already on screen.

A test should save a centre far beyond the display height, call `show()`, and check that `params.y` plus the tab height does not exceed the display height. It should also check that a drag past the top leaves the saved centre at half the tab height or more. A third case is a drag that overshoots and reverses, which should move the tab immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +20,7 @@
 /**
  * The floating tab: a window on the left (edge 1) or right (edge 2) screen edge. A tap opens
  * EdgeTabActivity on that edge; dragging moves the tab up or down and saves its position.
+ * The tab always stays within the screen's height, also after the screen rotates.
  */
 public class TabWindow extends ImageView {
 
@@ -55,12 +57,25 @@
 		position = null;
 	}
 
+	/** Returns the top nearest to the given one that keeps the whole tab on the screen. */
+	private int clampTop(int top) {
+		int max = getResources().getDisplayMetrics().heightPixels - params.height;
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
 	public void show() {
 		if (position == null) {
 			position = FloatUtils.getTabPosition(getContext());
 		}
 		params.x = position[0];
-		params.y = position[1] - params.height / 2;
+		// The saved centre stays as it is; only the shown top is kept on the screen.
+		params.y = clampTop(position[1] - params.height / 2);
 		try {
 			if (added) {
 				windowManager.updateViewLayout(this, params);
@@ -97,7 +112,13 @@
 				moved = true;
 			}
 			if (moved && added) {
-				params.y = downTop + dy;
+				int top = downTop + dy;
+				int clamped = clampTop(top);
+				if (clamped != top) {
+					// Follow the edge, so that turning back moves the tab at once.
+					downY += top - clamped;
+				}
+				params.y = clamped;
 				windowManager.updateViewLayout(this, params);
 			}
 			break;
@@ -111,6 +132,16 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Keeps the shown tab on the screen when its size changes, e.g. on rotation. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (added && position != null) {
+			params.y = clampTop(position[1] - params.height / 2);
+			windowManager.updateViewLayout(this, params);
+		}
 	}
 
 	/** Opens the panel on this edge, once until it is destroyed. */
